Touch events sent by the test player all carry a down time and event time of 0, whatever the test clock says. A tap's down and up seem to happen at the same instant, although the player idles 50 ms between them. A drag looks like it takes no time at all, and every gesture looks as if it began at time 0. Anything in the game or widgets that reads event times, such as drag speed, flings or press duration, sees input no real finger could produce. Touches should carry the test clock's current time and the down time of their own gesture.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, pAction, x, y, 0)`. Both the down time and the event time are hard-coded to zero. After each event the player calls `idle(0.05)`, which advances the paused main looper by 50 ms, so simulated time moves on while the events themselves stay frozen at 0. `tap` sends a down and then an up. They are 50 ms apart on the looper clock but carry identical timestamps, and a second tap later in the test is also stamped 0.

This matters because the player is meant to act as a user would. Android code that interprets gestures works from `getEventTime()` and `getDownTime()`. A drag sent as a down, some moves and an up looks instantaneous, so a speed worked out from distance over elapsed time divides by zero or is skipped. Pager-style drags are probably exactly what the widget tests drive through `touch` with `ACTION_DOWN` and following moves. Press-length checks also read a zero-length press. Either behaviour differs from the device and may hide bugs, or cause them only in tests.

Under Robolectric's paused looper, `SystemClock.uptimeMillis()` is the clock that `idleFor` advances, so it is the natural source for the event time. I will read it once per `touch` call, before dispatch, so that the event reports the moment it is delivered and the following idle moves time on afterwards.

The down time needs the same care. On a device every event in a gesture carries the down time of the `ACTION_DOWN` that began it, not its own time. So the player keeps the down time of the gesture under way in a private field. On `ACTION_DOWN` it sets the field to the current time, and for every other action it reuses the field. I am deliberately not keying this on `ACTION_UP` ending the gesture. Leaving the field as it is after an up is harmless, because the next gesture always starts with a down that overwrites it. If a test sends a move or up with no down before it, the field is still 0, which is exactly what such an event gets today, so that odd case behaves as now.

I considered giving each event its own time as its down time, which would need no state. That is wrong for moves and ups, though, because their down time would then drift with every event. I also considered letting `tap` compute the times and pass them in, but `touch` is public and called directly for multi-step gestures. The timing has to live in `touch`, or those gestures would keep the old stamps.

With example values: starting a test when the looper clock reads T, `tap(360, 177)` today delivers a down at (0, 0) and an up at (0, 0). Afterwards it delivers the down with down time T and event time T, and the up with down time T and event time T + 50. A following `touch(ACTION_DOWN, 120, 541)` issued right after gets down time and event time T + 100. A drag sent as a down then two moves spans 100 ms, with all three events sharing down time T.

Beyond `touch`, I need an import for `android.os.SystemClock`, the private field next to `activity`, and corrected comments. The file header should say that events are stamped with the looper clock, and the comment on `tap` should say the up comes 50 ms after the down. The scaling comment stays accurate as it is. No public signature changes, so `player.tap`, `player.touch` and the `Player` constructor are called exactly as before. Existing tests that ignore timing should be unaffected, though anything that relied on instantaneous drags would probably now see finite speeds, which is the point.

A test should pin this down. It would tap on a view that records the `MotionEvent`s it receives, then assert that the up's event time minus the down's equals 50 and that both share the same down time. A second check would confirm that a later gesture's down time is greater than the first gesture's.

@@ -1,13 +1,15 @@
 /*
  * Drives a Robolectric-built game activity as a user would, with taps, Back presses and time
- * passing. Each input goes to the real views, then the paused main looper advances 50 ms so that
- * posted work, such as engine updates, runs before the test reads the scene.
+ * passing. Each input goes to the real views, stamped with the main looper's clock as real input
+ * is, then the paused main looper advances 50 ms so that posted work, such as engine updates,
+ * runs before the test reads the scene.
  */
 package com.talvovex.multiplicationgenius.game;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
 public class Player<A extends BaseGameActivity> {
 	public final ActivityController<A> controller;
 	public final A activity;
+	/** Down time of the gesture under way, which Android puts on every event until the next down. */
+	private long downTime;
 
 	public Player(final Class<A> pActivityClass) {
 		// setup() takes the activity through create, start and resume, so its views exist before
@@ -55,7 +59,8 @@
 
 	/** Down and up at a point in camera coordinates, then a few updates. */
 	public void tap(final float pX, final float pY) {
-		// Each half idles 50 ms, so one tap advances the clock 100 ms.
+		// Each half idles 50 ms, so one tap advances the clock 100 ms and its up event comes
+		// 50 ms after its down.
 		touch(MotionEvent.ACTION_DOWN, pX, pY);
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
@@ -63,9 +68,15 @@
 	public void touch(final int pAction, final float pX, final float pY) {
 		final View view = surface(activity.getWindow().getDecorView());
 		final Camera camera = activity.getEngine().getCamera();
+		// Events carry the looper's clock, as real ones do, so a gesture spans the time idled
+		// between its parts. A down starts a gesture; later events keep its down time.
+		final long now = SystemClock.uptimeMillis();
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
 		// Camera units become view pixels: with a camera 800 wide and a view 400 wide, x 100
 		// becomes 50, which the engine scales back when it handles the touch.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, pX * view.getWidth() / camera.getWidth(),
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, pAction, pX * view.getWidth() / camera.getWidth(),
 				pY * view.getHeight() / camera.getHeight(), 0));
 		idle(0.05);
 	}
